Reading a stored BLOB is all-or-nothing today: a caller can take the complete content as a byte array or as a stream, but it cannot ask for just a part. Code that needs only a header, or wants to serve a large BLOB in pieces, has to pull the whole value across and throw most of it away. Callers should be able to read a byte range, given as a zero-based offset and a length, both as a byte array and as a stream. A range that runs past the end should be cut at the end rather than fail. A negative offset or length should be refused.

The class already knows how to fetch the Blob for a key. The SELECT built in the constructor goes through PersQuery.forSingle, and the result is cast to java.sql.Blob. From there getContents hands the Blob to contentsBlob, which reads the full length with blob.getBytes(1, length). getInputStream wraps blob.getBinaryStream() in a FilterInputStream whose close() also frees the Blob. Both paths always cover the whole value. The Blob interface can do more than that: getBytes takes any position and length, and getBinaryStream has a two-argument form for a position and a length. So the missing piece is on our side, not in JDBC.

I want ranged variants of both reads: getContents(keyValue, offset, length) and getInputStream(keyValue, offset, length), each with the usual twin that takes a Connection and is synchronized. The offset is zero-based, as with Java arrays and streams. Making callers think in JDBC's 1-based positions would be an easy source of off-by-one mistakes. Internally the position becomes offset + 1. For getContents the length is an int, because the result is a byte array and cannot hold more than that. For the stream it is a long, matching getBinaryStream(long, long). The offset is a long in both, since the content can be larger than 2 GB.

What happens when the range does not fit matters more than anything else here. The JDBC contract lets getBinaryStream(pos, length) throw when pos + length goes beyond the end, and both methods may throw when pos is past the end. A caller paging through content usually does not know the exact size in advance. So I cut the range instead of failing. A small helper, rangeLength(total, offset, length), returns 0 when offset >= total and min(length, total - offset) otherwise. Both ranged reads ask the Blob for its length first and use that count.

Take a stored value of 10 bytes. A range of offset 4 and length 3 gives count 3, so getBytes(5, 3) returns the bytes at zero-based indices 4, 5 and 6. Offset 8 and length 5 gives count min(5, 2) = 2, so only indices 8 and 9 come back. Offset 10, or anything higher, gives count 0. Today one way to get any of this is getContents(keyValue), which returns all 10 bytes, and the caller then copies the slice out by hand.

When the count is 0 I do not read from the Blob at all. contentsBlob with a range returns new byte[0]. The stream variant frees the Blob at once and returns an empty ByteArrayInputStream, which needs a new import. An empty result is different from null on purpose. null keeps its present meaning of "the query returned no Blob" or "handleException returned after an error", exactly as in the whole-content methods. An offset at the end of the data is a valid request with nothing to deliver, so it should not look like a missing row.

A negative offset or negative length is a programming error in the caller, not a database failure. A small checkRange helper throws IllegalArgumentException for it before any SQL runs. I keep this outside the try on purpose. Inside, it would be sent to handleException, which raises a Signal with the message "Fehler bei SQL-Anweisung" and the SELECT text, and that would be misleading. If an overridden handleException swallowed it, the result would even be a quiet null. The message follows the German wording already used in the class.

Both getInputStream variants need the free-on-close wrapper, so I move the anonymous FilterInputStream out of getInputStream(Connection, Object) into a private static freeOnClose(Blob, InputStream). The existing method then calls freeOnClose(blob, blob.getBinaryStream()) and behaves exactly as before. The returned stream still frees the Blob after super.close(). The comment telling callers they must close it stays where the call is made.

In the new ranged stream method I also free the Blob if something fails between the query and the wrapping. That covers blob.length() or getBinaryStream(pos, length) throwing an SQLException. To do this, blob is declared outside the try, starts as null, and is passed to free in the catch before handleException. free already accepts null and swallows its own SQLException, so this cannot hide the original error. I leave the whole-content getInputStream as it is apart from the extraction, so its behaviour does not shift.

The ranged getContents follows its whole-content sibling almost line for line: query, null check, helper call, catch into handleException with a null return, and free in the finally. The only differences are the argument check at the top and the call to the ranged contentsBlob. Inside that helper the cast of count to int is safe, because count never exceeds the int length passed in. I keep the existing contentsBlob(Blob) untouched rather than routing it through the ranged one. Its current cast of blob.length() to int is existing behaviour, and I do not want to change it as a side effect.

I also thought about adding the range to writeContentsTo, so a partial copy goes straight into an OutputStream. That can be built on the ranged getInputStream by the caller and is a separate request, so I leave it out. Ranged writes, meaning updating part of a stored value, would need setBytes at a position plus an UPDATE of the same Blob. That is a different path from the createBlob-then-UPDATE approach used by readContentsFrom, so I leave that out as well.

Two comments become incomplete. The header comment at the top of the file describes reads as covering the whole BLOB, so it gets a sentence about ranges. The sentence should give the zero-based offset, the cut at the end, and the refusal of negative values. The comment in handleException lists what callers yield after it returns. It still holds for getInputStream and getContents, but it should say that this covers the ranged forms too. It should also say that an invalid range never reaches handleException.

Synchronization follows the existing pattern. The variants that take a Connection are synchronized on the instance. The ones without a Connection delegate with Pers.connection(), the same way every existing pair does. The argument check runs inside the synchronized method, which is harmless because it touches no state.

A test should pin down the cut at the end. Against a 10-byte value, offset 8 and length 5 must give 2 bytes, and offset 10 must give an empty array, not null. It should check that offset 0 with a length of at least 10 returns the same bytes as getContents(keyValue). For the stream variant, reading to the end must deliver exactly the counted bytes, and an out-of-range offset must give a stream that reports end of data at once. A key with no Blob must give null from both ranged methods. A negative offset or length must throw IllegalArgumentException without handleException being called, which an overriding subclass in the test can record.

Nothing existing changes for callers. All current signatures stay as they are, including getContents(Object) and getInputStream(Object) with their two-argument Connection forms. The new overloads take extra numeric parameters, so they cannot clash with existing calls. Because the Connection-taking overloads have one parameter more than the others, the compiler can always tell them apart.

@@ -6,11 +6,15 @@
  * has one overload on the current context's connection and one on a given Connection, the latter
  * synchronized on the instance. Failures other than IOException go to handleException, and each
  * Blob is freed when it is no longer needed.
+ * Reads can also be limited to a range of bytes, given by a zero-based offset and a length. A
+ * range reaching past the end of the content is cut at the end; a negative offset or length is
+ * refused with an IllegalArgumentException before any SQL runs.
  */
 package de.priletia.uis.xfw.go;
 
 import de.priletia.uis.fw.dbconnect.Signal;
 
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -146,15 +150,7 @@
             }
             // The Blob stays open while the caller reads and is freed only when the returned
             // stream is closed, so the caller must close it.
-            retVal = new FilterInputStream(blob.getBinaryStream())
-            {
-                @Override
-                public void close() throws IOException
-                {
-                   super.close();
-                   free(blob);
-                } //close()
-            };
+            retVal = freeOnClose(blob, blob.getBinaryStream());
         }
         catch (Exception ex) {
             handleException(ex, sqlString);
@@ -166,24 +162,105 @@
     } //getInputStream()
 
 
-    public byte[] getContents(Object keyValue)
-    {
-        return getContents(Pers.connection(), keyValue);
-    } //getContents()
-
-
-    public synchronized byte[] getContents(Connection con, Object keyValue)
-    {
-        byte[] result;
-        String sqlString = mSelectBlob;
-        Blob blob = null;
+    /**
+     * Like {@link #getInputStream(Object)}, but delivers only the bytes from the zero-based offset
+     * on, at most length of them. A range reaching past the end is cut at the end; an offset at or
+     * past the end gives an empty stream. The caller must close the returned stream.
+     */
+    public InputStream getInputStream(Object keyValue, long offset, long length)
+    {
+        return getInputStream(Pers.connection(), keyValue, offset, length);
+    } //getInputStream()
+
+
+    @SuppressWarnings("deprecation")
+    public synchronized InputStream getInputStream(Connection con, Object keyValue, long offset, long length)
+    {
+        checkRange(offset, length);
+        String sqlString = mSelectBlob;
+        Blob blob = null;
+        InputStream retVal;
 
         try {
             blob = (Blob)(PersQuery.forSingle(sqlString, keyValue).exec(con));
             if (blob == null) {
                 return null;
             }
+            long count = rangeLength(blob.length(), offset, length);
+            if (count == 0) {
+                // Nothing to deliver: the Blob is freed at once and an empty stream is returned.
+                free(blob);
+                return new ByteArrayInputStream(new byte[0]);
+            }
+            // JDBC Blob positions start at 1, hence offset + 1. The Blob is freed when the
+            // returned stream is closed.
+            retVal = freeOnClose(blob, blob.getBinaryStream(offset + 1, count));
+        }
+        catch (Exception ex) {
+            free(blob);
+            handleException(ex, sqlString);
+            return null;
+        }
+
+        return retVal;
+    } //getInputStream()
+
+
+    public byte[] getContents(Object keyValue)
+    {
+        return getContents(Pers.connection(), keyValue);
+    } //getContents()
+
+
+    public synchronized byte[] getContents(Connection con, Object keyValue)
+    {
+        byte[] result;
+        String sqlString = mSelectBlob;
+        Blob blob = null;
+
+        try {
+            blob = (Blob)(PersQuery.forSingle(sqlString, keyValue).exec(con));
+            if (blob == null) {
+                return null;
+            }
             result = contentsBlob(blob);
+        }
+        catch (Exception ex) {
+            handleException(ex, sqlString);
+            return null;
+        }
+        finally {
+            free(blob);
+        }
+
+        return result;
+    } //getContents()
+
+
+    /**
+     * Like {@link #getContents(Object)}, but returns only the bytes from the zero-based offset on,
+     * at most length of them. A range reaching past the end is cut at the end; an offset at or
+     * past the end gives an empty array.
+     */
+    public byte[] getContents(Object keyValue, long offset, int length)
+    {
+        return getContents(Pers.connection(), keyValue, offset, length);
+    } //getContents()
+
+
+    public synchronized byte[] getContents(Connection con, Object keyValue, long offset, int length)
+    {
+        checkRange(offset, length);
+        byte[] result;
+        String sqlString = mSelectBlob;
+        Blob blob = null;
+
+        try {
+            blob = (Blob)(PersQuery.forSingle(sqlString, keyValue).exec(con));
+            if (blob == null) {
+                return null;
+            }
+            result = contentsBlob(blob, offset, length);
         }
         catch (Exception ex) {
             handleException(ex, sqlString);
@@ -231,7 +308,9 @@
     protected void handleException(Exception ex, String sqlString)
     {
         // Being protected, this can be overridden. Callers carry on after it returns:
-        // getInputStream and getContents then yield null, and getContentsLength yields -1.
+        // getInputStream and getContents, with or without a range, then yield null, and
+        // getContentsLength yields -1. An invalid range is refused before any SQL runs and
+        // never reaches here.
         new Signal()
         .message("Fehler bei SQL-Anweisung: " + sqlString)
         .cause  (ex)
@@ -246,6 +325,47 @@
         // JDBC Blob positions start at 1, so this reads the whole content from the first byte.
         return blob.getBytes(1, length);
     }
+
+    private static byte[] contentsBlob(Blob blob, long offset, int length) throws SQLException
+    {
+        // count never exceeds length, so the cast is safe.
+        int count = (int)(rangeLength(blob.length(), offset, length));
+        if (count == 0) {
+            return new byte[0];
+        }
+        // JDBC Blob positions start at 1, hence offset + 1.
+        return blob.getBytes(offset + 1, count);
+    }
+
+    private static long rangeLength(long total, long offset, long length)
+    {
+        // Number of bytes the range covers within content of the given total length.
+        if (offset >= total) {
+            return 0;
+        }
+        return Math.min(length, total - offset);
+    } //rangeLength()
+
+    private static void checkRange(long offset, long length)
+    {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Ungueltiger Bereich: Offset " + offset + ", Laenge " + length);
+        }
+    } //checkRange()
+
+    private static InputStream freeOnClose(Blob blob, InputStream inp)
+    {
+        // Frees the Blob once the stream read from it is closed.
+        return new FilterInputStream(inp)
+        {
+            @Override
+            public void close() throws IOException
+            {
+               super.close();
+               free(blob);
+            } //close()
+        };
+    } //freeOnClose()
 
     @SuppressWarnings("deprecation")
     private static void writeToBlob(Blob b, InputStream inp) throws SQLException, IOException
